The receiver setup and teardown in the "more" screen is harder to read than it needs to be. The fields are called `receiver` and `secondReceiver`, so their names say nothing about the count and delete actions. Each filter takes three lines to build, and `onDestroy` hands off to the base class before it unregisters anything. The same receivers should stay registered for the same two actions, written in the usual idiomatic form. Teardown should happen before the base class's `onDestroy`.

Today `initViews` creates a `CountReceiver` and a `DeleteReceiver` and stores them in `receiver` and `secondReceiver`. Each one gets its own local filter, `filter` or `secondfilter`. Each filter is built with the no-argument `IntentFilter` constructor followed by a single `addAction` call. `onDestroy` first calls `super.onDestroy()` and only then checks each field against null, unregisters it and clears it. None of this is wrong, but it reads poorly. A reader has to look at the constructor call to learn that `receiver` handles the count action, and "second" says nothing at all. The throwaway filter variables add four lines whose only job is to hold one action string each.

The platform already has a constructor that takes one action: `new IntentFilter(String)`. It produces the same filter as the empty constructor plus `addAction`. So I can pass the filter inline to `registerReceiver` and drop the locals. For the names, `countReceiver` and `deleteReceiver` match the receiver types and the action suffixes. Both fields are private, so nothing outside the class can depend on the old names. The callers only start this activity by class, through an `Intent` or `openPage`, and that is unaffected. I also considered pulling the register/unregister pairs into a small helper that loops over both receivers. With only two receivers of different types, that adds indirection without making anything clearer.

For teardown, the usual Android order is to release what the subclass acquired and then call `super.onDestroy()`. Unregistering first means nothing that belongs to this class outlives the base class's teardown. It also mirrors `initViews`, where the base class sets up first and registration comes after. The null checks and the clearing of each field stay as they are, checked independently, so the existing comment about either receiver being removable on its own remains true. I fold it into the new comment that explains the ordering. The comment in `initViews` about pairing with `onDestroy` and about the two separate receivers stays accurate and is kept as is.

Behaviour at the broadcast level does not change. A broadcast with action "cn.ralledor.jxphone.count" matches the count filter today through `addAction`, and it matches it the same way with the new constructor. "cn.ralledor.jxphone.delete" still reaches only the delete receiver. The action strings are unchanged, which matters because the senders elsewhere probably use these exact literals. The only observable difference is ordering on destroy. Before, the sequence was base `onDestroy`, then unregister count, then unregister delete. Now it is unregister count, unregister delete, then base `onDestroy`.

A test should check three things. After `initViews`, sending each of the two actions reaches the matching receiver. After `onDestroy`, neither action is delivered and both fields are null. Destroying the activity does not throw even if it was created more than once.

@@ -25,8 +25,8 @@
  */
 public class MoreContentActivity extends BaseActivity {
 	int count;
-	private DeleteReceiver secondReceiver;
-	private CountReceiver receiver;
+	private DeleteReceiver deleteReceiver;
+	private CountReceiver countReceiver;
 
 	@com.ta.a.b
 	private TextView tv_more_about365;
@@ -75,34 +75,26 @@
 		setTitleWithButtons("更多", R.drawable.bg_backbtn_style, R.drawable.bg_title_style);
 		// Registered in initViews and paired with the unregister calls in onDestroy. The count and
 		// delete actions go to separate receivers.
-		receiver=new CountReceiver(this);
-		IntentFilter filter=new IntentFilter();
-		filter.addAction("cn.ralledor.jxphone.count");
-		registerReceiver(receiver, filter);
-		
-		secondReceiver=new DeleteReceiver(this);
-		IntentFilter secondfilter=new IntentFilter();
-		secondfilter.addAction("cn.ralledor.jxphone.delete");
-		registerReceiver(secondReceiver, secondfilter);
-		
+		countReceiver = new CountReceiver(this);
+		registerReceiver(countReceiver, new IntentFilter("cn.ralledor.jxphone.count"));
 
+		deleteReceiver = new DeleteReceiver(this);
+		registerReceiver(deleteReceiver, new IntentFilter("cn.ralledor.jxphone.delete"));
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Receivers are released before the base class tears down. Each receiver is checked and
+		// cleared on its own, so either can be unregistered without the other.
+		if (countReceiver != null) {
+			unregisterReceiver(countReceiver);
+			countReceiver = null;
+		}
+		if (deleteReceiver != null) {
+			unregisterReceiver(deleteReceiver);
+			deleteReceiver = null;
+		}
 		super.onDestroy();
-		if (receiver != null) {
-			unregisterReceiver(receiver);
-			receiver = null;
-		}
-		// Each receiver is checked and cleared on its own, so either can be unregistered without
-		// the other.
-		if(secondReceiver!=null)
-		{
-			unregisterReceiver(secondReceiver);
-			secondReceiver=null;
-			
-		}
 	}
 
 	@Override
